When the player screen opens, its streaming session's flow delegate is told twice that the screen is in the foreground: once when the session is found, and again on the screen's first resume. After that, each pause sends a single background notice. The foreground and background notices therefore never pair up. Depending on how the delegate counts or registers, that can mean doubled error prompts or a session that never sees its screen leave. Each stretch of the screen being visible should produce exactly one foreground notice, followed by at most one background notice.

The constructor looks up the session and creates a `PlayerStreamingFlowDelegate` for it. It then calls `flowDelegate.onScreenForeground()` straight away. The screen creates this model with `new VideoStreamingModel(this, this.sessionId)`, probably while it is being created, and it forwards its own lifecycle through `streamingModel.onResume()` and `streamingModel.onPause()`. An activity that has just been created is always resumed next. `onResume` calls `onScreenForeground()` with no condition, so one visible stretch of the screen produces two foreground notices.

`onPause` calls `onScreenBackground()` once per pause. The notices therefore stay unbalanced for the whole life of the screen. The delegate handles errors, prompts and the end of the session, so it probably attaches listeners or a presenter on foreground and detaches them on background. A doubled attach means prompts could show twice. If the delegate counts instead, a count that starts one too high never returns to zero, and the session would never see its screen go away.

Here is a concrete case. Today, create, resume, pause, resume, pause sends foreground, foreground, background, foreground, background: three foregrounds against two backgrounds. Once the model tracks whether it has already reported the foreground, the same sequence sends foreground, background, foreground, background. The constructor's notice stands in for the first resume, and each later resume follows a pause.

One obvious option is to remove the call from the constructor and let `onResume` do all the attaching. That depends on the activity building the model before its first resume, which is probably true but not guaranteed. If the model were ever created from within `onResume`, that first visible stretch would get no foreground notice at all. Keeping the early attach and making `onResume` skip it while the delegate is already attached works for either ordering. It also guards against a second `onResume` or a second `onPause` arriving in a row, which the lifecycle can produce around configuration changes or multi-window transitions.

So I keep one boolean, `inForeground`. The constructor sets it right after attaching. `onResume` attaches and sets it only when it is false. `onPause` detaches and clears it only when it is true. I flip the flag before calling the delegate in both methods. That way, if the delegate ends the session and the screen re-enters its own lifecycle from inside that call, the model already reflects the state it is moving to. Without a session, `flowDelegate` is null, the flag stays false, and both methods do nothing, as they do today.

`started` stays as it is. `onPause` still clears it unconditionally, because it tracks whether the screen has taken the view model since its last trip to the background. That has nothing to do with how many notices the delegate received, and `isStarted()` keeps its meaning for the screen. `seekTo`, `onContentCleared` and the accessors are unrelated and stay unchanged. Nothing a caller invokes changes name or signature. The only difference a caller could notice is that the delegate no longer receives the redundant notices.

The field comment explains why the flag exists. I also give `onPause` and `onResume` short comments saying they are safe to call more than once, so nobody later "simplifies" the guards back into unconditional calls.

A test should build the model with a stub session manager and a recording delegate. It should then drive create, resume, pause, resume, pause and check that the notices alternate, starting with foreground. It should also check that a repeated `onResume` or a repeated `onPause` adds nothing. With an invalid session id (negative, or not found), every lifecycle call should be a no-op and `isSessionInvalid()` should stay true.

@@ -17,6 +17,14 @@
 	 * to the background.
 	 */
 	private boolean started = false;
+	/**
+	 * True while the flow delegate has been told that the screen is in the foreground and has
+	 * not yet been told that it went to the background. The delegate is attached as soon as the
+	 * session is found, and the screen's first resume follows right after; this keeps that resume
+	 * from attaching it a second time, and keeps the foreground and background notices paired one
+	 * to one however the screen's lifecycle calls arrive.
+	 */
+	private boolean inForeground = false;
 
 	public VideoStreamingModel(VideoPlayerActivity activity, int sessionId) {
 		this.activity = activity;
@@ -25,6 +33,7 @@
 		if (sessionModel != null) {
 			flowDelegate = new PlayerStreamingFlowDelegate(activity, sessionModel);
 			flowDelegate.onScreenForeground();
+			inForeground = true;
 		} else {
 			flowDelegate = null;
 		}
@@ -52,15 +61,25 @@
 		return sessionModel != null ? sessionModel.getUserActivityHandler() : null;
 	}
 
+	/**
+	 * The screen went to the background: the flow delegate is told so once, and only if it was
+	 * told of the foreground before. Calling this again before the next resume does nothing more.
+	 */
 	public void onPause() {
 		started = false;
-		if (flowDelegate != null) {
+		if (flowDelegate != null && inForeground) {
+			inForeground = false;
 			flowDelegate.onScreenBackground();
 		}
 	}
 
+	/**
+	 * The screen came to the foreground: the flow delegate is told so unless it already knows,
+	 * as it does on the first resume after the session was found.
+	 */
 	public void onResume() {
-		if (flowDelegate != null) {
+		if (flowDelegate != null && !inForeground) {
+			inForeground = true;
 			flowDelegate.onScreenForeground();
 		}
 	}
